On the "mine" tab, the personalization switch turns off personalized recommendations the moment it is tapped. There is no confirmation, so a stray tap silently opts the user out. The switch also reads the stored setting only once, when the view is built. If the setting changes somewhere else while the tab is in the background, the switch keeps showing the old value.

Wanted:
- Turning personalization off should ask the user to confirm first. If the user cancels, the setting stays on and the switch goes back to on.
- Whenever the tab comes back into view, the switch should show the stored value.
- Turning personalization on should still take effect immediately.

Today `initView` sets `binding.stGxh` from `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every toggle straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The order matters: the initial value is set before the listener exists, so building the view does not write the flag back. After that, the switch and the stored flag are kept in step only through the switch itself.

That causes two problems.

First, switching personalization off is a real decision, and it takes a single tap with no way to back out. Example: the flag is stored as true and the user brushes the switch. Under the present lines, `onCheckedChanged` fires with `isChecked` false, and `setPersonalizedEnabled(activity, false)` is written at once.

Second, the switch is read from the flag only in `initView`. `onResume` reports `PageType.MAIN_MY` to CoreManager but never looks at the flag again. The flag can probably change elsewhere, for example through the `PrivacySetting` dialog this page can open, or other parts of the app. If it flips to false while this tab is hidden, the switch still shows true when the user comes back.

I want confirmation only on the way off. Turning personalization on loses nothing, so it should stay immediate. The off path should:
- leave the flag untouched until the user agrees;
- put the switch back to on if they decline.

Putting the switch back is the awkward part. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(true)` and write the flag again. That is harmless, since the flag is already true, but it is a pointless write and muddies the rule that the listener only reacts to the user. The `initView` comment already leans on setting the value before the listener is attached.

So I will keep the listener in a field and add one helper that brings the switch in line with the flag:
- detach the listener;
- call `setChecked` with the stored value;
- reattach the listener.

The helper serves three purposes:
- `initView` uses it for the initial value, replacing the separate set-then-attach sequence, so the comment there needs rewording.
- `onResume` uses it to resync on every return to the tab.
- The dialog uses it in all three of its exits.

An alternative would be a boolean "ignore next change" flag checked inside the listener. I prefer detaching, because it is stateless and cannot leak into a real user toggle.

The confirmation is a plain platform `android.app.AlertDialog` built on `getActivity()`, with `DialogInterface` listeners. That needs two new imports. The texts are Chinese literals inline, matching how the file already hard-codes "示例企业" and "八一影视" instead of using resources. The dialog handles its exits as follows:
- Positive button: writes `setPersonalizedEnabled(getActivity(), false)`, then resyncs, so the switch shows off.
- Negative button: only resyncs.
- Cancel via back or outside touch: only resyncs.

Because the cancel and negative exits re-read the stored flag rather than forcing the switch to true, they always land on the truth.

One case needs care. The dialog is owned by the activity, so the user can leave the app with it open and come back. On return, `onResume` resyncs, and the switch snaps back to on, because nothing was written yet. If the user then presses confirm, the positive button writes false and resyncs again, so the switch ends up off. Each exit re-reads the flag, so no ordering of resume and button press can leave the switch and flag disagreeing.

The earlier example under the new lines: the flag is stored as true and the user brushes the switch off. The listener sees `isChecked` false and shows the dialog, and nothing is written. The user taps "取消". The helper reads true, sets the switch to checked with the listener detached, and the flag stays true with no write at all.

The stale case: the flag becomes false while the tab is away.
- Today, the switch still shows on after `onResume`.
- With the change, `onResume` resyncs first and the switch shows off.
- Turning it back on then goes through the immediate path and writes true.

Nothing outside this class needs to change. `MainActivity` only creates the fragment through `newInstance()`, and the tab test only checks the fragment's type, so both keep working. The page report in `onResume` stays, in the same place after `super.onResume()`, with the resync placed just before it.

A test should pin down the following:
- After cancelling the dialog, `isPersonalizedEnabled` is still true and the switch is checked.
- After confirming, both are false.
- Turning the switch on writes true with no dialog shown.
- A resume after changing the flag externally updates the switch without calling `setPersonalizedEnabled`.

@@ -6,6 +6,8 @@
  */
 package com.welvanix.film.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,19 +26,26 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be detached while it is set from the stored flag.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     @Override
     public void initView() {
-        // The saved state is applied before the listener is attached, so setting the initial value
-        // does not call setPersonalizedEnabled.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle is written straight to CoreManager, so the switch and the
-                        // stored flag stay in step.
-                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                        if (isChecked) {
+                            // Turning personalization on is written straight to CoreManager.
+                            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                        } else {
+                            // Turning it off is only written once the user confirms it.
+                            confirmDisablePersonalized();
+                        }
                     }
-                });
+                };
+        // The saved state is applied with the listener detached, so setting the initial value
+        // does not call setPersonalizedEnabled.
+        syncPersonalizedSwitch();
 
         // Hides the privacy-settings row; its click case below opens the PrivacySetting dialog.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -46,6 +55,42 @@
     public void bindEvent() {
         // The click handler is given to the binding, and the layout passes row clicks to it.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Applies the stored personalized flag to the switch with the listener detached, so the
+     * switch can be brought back in line without writing the flag again.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this tab was away, so the switch is read again.
+        syncPersonalizedSwitch();
         // Called on every resume, not only the first, so CoreManager sees each return to this tab.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
     }
